The filter choices on the all-group list are fragile. After picking a distance or ordering option, the list reloads, and the menu then comes back from the server without the picked option marked, although that filter is still being sent. If the activity is recreated, for example on rotation, every choice is lost. Both filters go back to empty and the list is no longer filtered as the user set it, and an open menu closes. The chosen filters, their button labels, the menu's check marks and an open menu should all survive reloads and recreation.

Today the two filters live only in fields of the activity. When an item in the menu is tapped, the click handler unchecks every option in the list being shown and checks the one at the tapped position. It sets the button text to that option's name and stores its id in strDis or strList. Then it closes the background and calls doRefresh(true). That refresh ends in getData, and the page-1 branch of success assigns agb = result, replacing the object whose options were just marked.

The new result brings its own nearby and intelligent lists with whatever check flags the server put on them. Nothing copies the user's choice onto them. So the next time a filter button opens the menu, showing agb.getNearby() or agb.getIntelligent(), the chosen option is probably not marked, while the requests still send it as nearby or sequence. The same happens on a pull-down refresh, which also replaces agb on page 1.

Suppose a distance option with id "3" is picked. Today strDis becomes "3", the button shows its name, and the reload posts nearby=3. The answer replaces agb, and if the server does not mark that option, opening the menu shows no check at all. After the change, once agb is replaced I walk each list and set the check of every option to whether its id equals the chosen id. The option with id "3" is marked and the others are cleared, so the menu matches what is being requested.

Recreation is the second gap. onCreate calls setContentView, binds, initialises the views and calls doRefresh(true). Nothing reads savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. After a rotation, strDis and strList start again as "", so the first request of the new instance posts nearby and sequence empty, and the list is unfiltered. The TextViews come back with their layout text, because TextView does not keep its text across recreation unless the layout asks for it, which it probably does not here. The background's visibility also resets to its layout value, so an open menu disappears.

I keep six things in the bundle: the two ids, the two button labels, typeMenu, and whether allgroupBg was visible. The labels are saved only when the matching id is not empty, checked with TextUtils.isEmpty, because a null id from a bean would otherwise break a plain isEmpty call. When nothing was chosen, the layout's own default text is what should show, and not saving it keeps that default.

Restoring happens in onCreate after initView and before doRefresh(true). The order matters: initView sets up the views, and the first request must already carry the restored ids. With a saved strDis of "3", the new instance's first request posts nearby=3, where today it posts nearby empty.

I could save the whole AllGroupBean and the loaded pages instead. But the activity always reloads from page 1 on creation, the option lists come from the server anyway, and the bean classes would have to become Parcelable or Serializable, which is a change to other files. The ids and two strings are enough to rebuild everything once page 1 arrives.

Marking on page 1 is also what makes recreation work for the check marks, since agb is null until that answer comes back. Putting the marking right after agb = result covers both the plain reload and the recreated case in one place. Later pages do not replace agb, so they do not need it.

The marking helper leaves a list alone when its chosen id is empty. Before the user picks anything, the server's own flags, which may mark a default option, stay as sent, just as they do today.

If the saved id no longer appears among the options the server returns, every option in that list is unchecked. The label and id are kept, and the requests keep sending the id. Resetting the label instead would need the layout's default text, which this class does not hold, so I accept that edge.

I leave the tap handler's own uncheck-and-check loop as it is. Routing it through the new helper would change behaviour when a picked option has an empty id, because the helper would then skip the list and leave the previous check in place. The loop still guarantees exactly one marked option in the list being shown until the reload replaces agb, and the helper then carries that choice onto the new lists.

For the open menu, I keep a flag that is set when the saved state says the background was visible. The options cannot be shown before agb exists, so the page-1 success branch clears the flag and opens the menu with the list that typeMenu names. A button tap now shares that opening code through a small helper that picks the list from typeMenu, sets it on adapterMenu and makes allgroupBg visible. Each button still sets typeMenu to 1 or 2 before calling it, so the tap handler keeps indexing the right list. If that first load fails, error() clears the flag. Otherwise a later pull-down that succeeds would pop the menu open long after the rotation, which would be surprising.

Nothing in the request changes except that restored ids are sent. The keys of the TreeMap, the URL and the parameters stay as they are, and so do the paging logic, haveMore and the error path's page step-back. The callers, which only start the activity with a plain Intent, are unaffected, since a fresh start has a null bundle and restoring then does nothing.

A test should pin down four cases. First, pick an option, let page 1 answer with unchecked lists, and check that the matching option is checked and the others are not. Second, recreate the activity with a distance chosen and check that the first request carries the same nearby and the button shows the same name. Third, recreate with the menu open on the ordering list and check that it opens with agb.getIntelligent() once page 1 succeeds, and stays closed if that load fails. Fourth, start with nothing chosen and check that the server's own flags are left untouched.

@@ -9,6 +9,7 @@
 package com.hf.ccwjbao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,8 +75,18 @@
      */
     private AllGroupBean agb;
     /**
-     * Id of the chosen distance option, sent as nearby; it stays empty until an option is picked,
-     * and strList works the same way for sequence.
+     * Keys under which the chosen filters and the menu state are kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_DIS = "allgroup_dis";
+    private static final String KEY_LIST = "allgroup_list";
+    private static final String KEY_DIS_NAME = "allgroup_dis_name";
+    private static final String KEY_LIST_NAME = "allgroup_list_name";
+    private static final String KEY_TYPE_MENU = "allgroup_type_menu";
+    private static final String KEY_MENU_OPEN = "allgroup_menu_open";
+    /**
+     * Id of the chosen distance option, sent as nearby; it stays empty until an option is picked
+     * or restored after recreation, and strList works the same way for sequence.
      */
     private String strDis = "";
     private String strList = "";
@@ -93,6 +104,11 @@
      */
     private int page = 1;
     private List<AuthorBean> listData = new ArrayList<>();
+    /**
+     * Set when the menu was open as the activity was recreated. The options exist only once page 1
+     * has answered, so that answer opens the menu again and clears this.
+     */
+    private boolean reopenMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,48 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        // Restored before the first load, so that its request already carries the chosen filters.
+        restoreFilters(savedInstanceState);
         // The first load shows the loading dialog for the whole wait, location fix included.
         doRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIS, strDis);
+        outState.putString(KEY_LIST, strList);
+        // A label is kept only for a chosen filter; otherwise the layout's own text is right.
+        if (!TextUtils.isEmpty(strDis)) {
+            outState.putString(KEY_DIS_NAME, allgroupTvDis.getText().toString());
+        }
+        if (!TextUtils.isEmpty(strList)) {
+            outState.putString(KEY_LIST_NAME, allgroupTvList.getText().toString());
+        }
+        outState.putInt(KEY_TYPE_MENU, typeMenu);
+        outState.putBoolean(KEY_MENU_OPEN, allgroupBg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters, their button labels and the menu state kept by onSaveInstanceState.
+     * A fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strDis = savedInstanceState.getString(KEY_DIS, "");
+        strList = savedInstanceState.getString(KEY_LIST, "");
+        String disName = savedInstanceState.getString(KEY_DIS_NAME);
+        if (disName != null) {
+            allgroupTvDis.setText(disName);
+        }
+        String listName = savedInstanceState.getString(KEY_LIST_NAME);
+        if (listName != null) {
+            allgroupTvList.setText(listName);
+        }
+        typeMenu = savedInstanceState.getInt(KEY_TYPE_MENU, 1);
+        reopenMenu = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
     }
 
     private void loadMore(boolean isShow) {
@@ -256,6 +312,14 @@
                             listData = result.getAuthor_list();
                             adapter.setList(listData);
                             agb = result;
+                            // The new option lists come without the user's choice, so the chosen
+                            // ids are marked on them again.
+                            markChosen(agb.getNearby(), strDis);
+                            markChosen(agb.getIntelligent(), strList);
+                            if (reopenMenu) {
+                                reopenMenu = false;
+                                showMenu();
+                            }
                         } else {
                             listData.addAll(result.getAuthor_list());
                             adapter.notifyDataSetChanged();
@@ -269,6 +333,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // A menu left open before recreation is not opened by some later refresh.
+                        reopenMenu = false;
                         showToast(info);
                         dismissLoading();
                         allgroupPfl.refreshComplete();
@@ -287,8 +353,7 @@
                     allgroupBg.setVisibility(View.GONE);
                 } else if (agb != null) {
                     typeMenu = 1;
-                    adapterMenu.setList(agb.getNearby());
-                    allgroupBg.setVisibility(View.VISIBLE);
+                    showMenu();
                 }
                 break;
             case R.id.allgroup_bt_list://智能排序
@@ -298,10 +363,34 @@
                     // The menu adapter gets the ordering options, and typeMenu tells the item
                     // click to update strList.
                     typeMenu = 2;
-                    adapterMenu.setList(agb.getIntelligent());
-                    allgroupBg.setVisibility(View.VISIBLE);
+                    showMenu();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the menu with the option list that typeMenu names. agb must already be loaded.
+     */
+    private void showMenu() {
+        if (typeMenu == 1) {
+            adapterMenu.setList(agb.getNearby());
+        } else {
+            adapterMenu.setList(agb.getIntelligent());
+        }
+        allgroupBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the option whose id is chosenId and unchecks the others. A list whose filter was never
+     * chosen keeps the flags the server sent.
+     */
+    private void markChosen(List<MenuBean> options, String chosenId) {
+        if (options == null || TextUtils.isEmpty(chosenId)) {
+            return;
+        }
+        for (MenuBean mb : options) {
+            mb.setCheck(chosenId.equals(mb.getId()));
+        }
+    }
 }
